HomeActivity loses track of its open bottom sheet in two situations. After the activity is recreated, for example by rotation, a sheet that the system restores is no longer dismissed when the user moves to another destination, and a newly opened sheet stacks on top of it. A dismissal requested while the activity is stopped is silently dropped, so the old sheet is still there when the user returns. In both cases the restored or leftover sheet should be dismissed like any other. A plain recreation should still leave an open sheet on screen.

The activity keeps the open sheet only in the bottomSheet field, which showBottomSheet assigns. The fragment itself lives in supportFragmentManager under the tag "bottom_sheet", and the fragment manager saves and restores it with the activity. The field is not saved, so a recreated activity starts with bottomSheet equal to null while a restored sheet may already be on screen. From then on bottomSheet?.dismiss() has nothing to call. A destination change leaves the restored sheet above the new content, and showBottomSheet puts a second sheet over the first, although its comment promises at most one tracked sheet.

The second loss is in dismissBottomSheet. It calls dismiss() only when the lifecycle is at least STARTED, but it sets bottomSheet to null in every case. If a dismissal is requested while the activity is stopped, the sheet stays in the fragment manager and the only reference to it is gone. No later call can reach it. A new intent that navigates before the activity has started again is probably one way to get there, but the method is public, so any caller can hit it.

For the recreation case I want to pick up the restored fragment by its tag and store it in the existing field. Timing matters here. The NavController calls a newly added listener at once for the current destination, and that first call leads to dismissBottomSheet. If the field already held the restored sheet, that call would skip the dismissal during onCreate but still clear the field, and the sheet would be out of reach again. So I adopt the sheet straight after addOnDestinationChangedListener returns, inside the same coroutine block. The initial callback still finds null, and only real navigation after that dismisses the sheet.

Looking the sheet up by tag on every dismissal, instead of holding a reference, is tempting but worse. show() only schedules its transaction, so two calls to showBottomSheet in quick succession could miss the first sheet in a tag lookup, while the field already knows it. One lookup at a known point avoids that problem.

For the stopped case I replace dismiss() with dismissAllowingStateLoss(), which does not throw after state has been saved. The cost is small: if the process is killed after such a dismissal, the saved state may still contain the sheet, and it comes back on restore. It is then adopted and goes away with the next navigation. I prefer this to remembering a pending dismissal and replaying it on start, because that needs another flag and leaves the sheet in place until then.

I do not drop the lifecycle check entirely. Once the activity is destroyed, a fragment can be detached from its manager, and dismissing it would then throw. Lowering the bound from STARTED to CREATED covers a stopped activity and still excludes a destroyed one. During onCreate the state is still below CREATED, but the field is null at the first destination callback, so nothing is missed there.

Two examples show the difference. Suppose a sheet is open, the device rotates and the user then goes to R.id.browse_dest. Today bottomSheet is null and the sheet stays; with the new code the field holds the restored sheet and it is dismissed. Now suppose dismissBottomSheet runs while the state is CREATED. Today isAtLeast(STARTED) is false, so dismissal is skipped and the reference is cleared. With the new bound the check is true and the sheet is dismissed before the reference is cleared.

The tag is now needed both for showing and for finding the sheet, so I give it one constant with the same value, which also lets it match sheets in state saved earlier. Tests should recreate the activity with a sheet open, check that the sheet is still shown, then navigate and check that it is gone. They should also open a second sheet after recreation and expect only that one, and request a dismissal while stopped and expect no sheet after restart.

@@ -145,8 +145,8 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var pushIntroDisplayedFlag: PersistentFlag
-    // The sheet opened by showBottomSheet, held so that a later sheet or a destination change can
-    // dismiss it.
+    // The sheet opened by showBottomSheet, or the one restored with the activity, held so that a
+    // later sheet or a destination change can dismiss it.
     private var bottomSheet: BottomSheetDialogFragment? = null
     // The wrapped listener, kept so onDestinationChanged can reattach it after changing the
     // selection; null when none was set.
@@ -237,6 +237,10 @@
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 onDestinationChanged(destination.id)
             }
+
+            // Must come after the listener is added: its initial call dismisses the tracked sheet,
+            // and a sheet that was open before recreation has to survive that call.
+            adoptRestoredBottomSheet()
         }
     }
 
@@ -495,12 +499,19 @@
         }
     }
 
-    // Any earlier sheet is dismissed first, so at most one tracked sheet is shown under the
-    // "bottom_sheet" tag.
+    // Any earlier sheet is dismissed first, so at most one tracked sheet is shown under
+    // BOTTOM_SHEET_TAG.
     internal fun showBottomSheet(bottomSheet: BottomSheetDialogFragment) {
         dismissBottomSheet()
         this.bottomSheet = bottomSheet
-        bottomSheet.show(supportFragmentManager, "bottom_sheet")
+        bottomSheet.show(supportFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    // The fragment manager brings an open sheet back when the activity is recreated, but the
+    // bottomSheet field starts out null; without this the restored sheet could not be dismissed.
+    private fun adoptRestoredBottomSheet() {
+        bottomSheet = supportFragmentManager
+            .findFragmentByTag(BOTTOM_SHEET_TAG) as? BottomSheetDialogFragment
     }
 
     // A null listener clears the bar's listener; any other listener is wrapped so work-app taps
@@ -516,10 +527,12 @@
     }
 
     fun dismissBottomSheet() {
-        // Dismissing is skipped below STARTED, where a fragment dismissal after state is saved
-        // would throw; the reference is dropped either way.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            bottomSheet?.dismiss()
+        // A stopped activity may already have saved its state, where a plain dismiss would throw,
+        // so state loss is allowed; a sheet that comes back from such state is adopted again.
+        // Once the activity is destroyed the sheet may be detached, so only the reference is
+        // dropped.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            bottomSheet?.dismissAllowingStateLoss()
         }
         bottomSheet = null
     }
@@ -592,6 +605,11 @@
         private const val PREF_LAST_BROWSE_TAB_VIEWED = "user.features.home.home_activity.last_browse_tab_viewed"
         private const val PREF_LAST_NOTIFICATIONS_TAB_VIEWED =
             "user.features.home.home_activity.last_notifications_tab_viewed"
+
+        /**
+         * Fragment tag of the tracked bottom sheet, also used to find it again after recreation.
+         */
+        private const val BOTTOM_SHEET_TAG = "bottom_sheet"
 
         /**
          * Builds a launch intent; optional extras are added only when given, so keys for absent
